The LDAP role group record carries its KVM and virtual media permissions as raw numbers, so every caller that only wants to know "is KVM or virtual media access allowed?" has to null-check the value and compare it to a number itself. Callers also have to build the right numbers when switching access on or off. A simple yes/no way to read and set both permissions is wanted. The JSON the record exchanges must stay exactly as it is.

Today `role_group_kvm_privilege` and `role_group_vmedia_privilege` are plain `BigInteger` fields. Each has a getter annotated for the JSON mapping and a plain setter, and nothing else. The field comment even tells callers to compare them with `BigInteger.equals` or `compareTo`. In practice both values act as on/off switches. So every use site has to guard against null, since the fields start null, and then compare against some constant. That repeats the same small and error-prone check wherever a group's access is inspected or toggled. Granting access is just as awkward, because the caller has to know to pass `BigInteger.ONE` or `BigInteger.ZERO`.

I want to keep the numeric getters and setters untouched, because they define the wire mapping. The `SET_LDAP_GROUP` put option and the service that reads `getId()` probably rely on that mapping being exactly what it is now. On top of them I'll add four plain methods: `hasKvmPrivilege` and `hasVmediaPrivilege` to read, and `grantKvmPrivilege(boolean)` and `grantVmediaPrivilege(boolean)` to write. A small private static `isGranted` helper will hold the shared rule. Naming matters here. The class auto-detects public getters, and by default also public `is`-getters. A method called `isKvmEnabled()` would therefore quietly add a new key to the serialized JSON and change what the server receives. `has…` and `grant…` names match no accessor pattern. Setter detection is switched off in `@JsonAutoDetect` anyway, so the JSON output and input stay the same. I prefer this to changing the field types to `Boolean`, which would break the stored format and every existing caller of the `BigInteger` accessors.

For the read rule I treat any non-zero value as granted, and both zero and null as not granted. An unset value meaning "no access" is the safe reading. Using `signum() != 0` rather than `equals(BigInteger.ONE)` means a device that reports some other non-zero flag value is still read as allowing access. For writing, `true` stores `BigInteger.ONE` and `false` stores `BigInteger.ZERO`. Those are the values a caller would most naturally send by hand today.

Some examples. With `role_group_kvm_privilege` never set, a caller today gets null from the getter and must special-case it; `hasKvmPrivilege()` returns false. With the field set to 1, the getter returns 1 and `hasKvmPrivilege()` returns true. After `grantVmediaPrivilege(false)`, `getRole_group_vmedia_privilege()` returns 0 and serializes as `0` under the existing key. Nothing else about the object changes. The text privilege fields are not touched, since their values are not simple switches.

The field comment has to be updated to mention the boolean view, so it no longer claims callers must always compare numbers themselves. A test should pin down several things: null, 0 and 1 read as false, false and true; the grant methods round-trip through the numeric getters; and serializing an instance produces exactly the same set of JSON keys as before.

@@ -27,7 +27,10 @@
      * role_group_privilege and role_group_withoem_privilege are text, while
      * role_group_kvm_privilege and role_group_vmedia_privilege are BigInteger. Callers therefore
      * compare them in different ways: String.equals for the text fields, and BigInteger.equals or
-     * compareTo for the numeric ones.
+     * compareTo for the numeric ones. The two numeric ones act as on/off switches, so they can
+     * also be read through hasKvmPrivilege and hasVmediaPrivilege (non-zero means granted, null
+     * or zero means not granted) and written through grantKvmPrivilege and grantVmediaPrivilege,
+     * which store ONE or ZERO. These helpers are not part of the JSON mapping.
      */
     private String role_group_privilege;
     private BigInteger role_group_kvm_privilege;
@@ -113,4 +116,32 @@
     public void setCc(BigInteger cc) {
         this.cc = cc;
     }
+
+    /**
+     * Reports whether KVM access is granted: true when role_group_kvm_privilege holds a non-zero
+     * value, false when it is zero or was never set.
+     */
+    public boolean hasKvmPrivilege() {
+        return isGranted(this.role_group_kvm_privilege);
+    }
+
+    public void grantKvmPrivilege(boolean granted) {
+        this.role_group_kvm_privilege = granted ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    /**
+     * Reports whether virtual media access is granted: true when role_group_vmedia_privilege holds
+     * a non-zero value, false when it is zero or was never set.
+     */
+    public boolean hasVmediaPrivilege() {
+        return isGranted(this.role_group_vmedia_privilege);
+    }
+
+    public void grantVmediaPrivilege(boolean granted) {
+        this.role_group_vmedia_privilege = granted ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    private static boolean isGranted(BigInteger privilege) {
+        return privilege != null && privilege.signum() != 0;
+    }
 }
